The order history list can end up showing duplicate or stale entries. Every request is sent and every reply is shown. When the list is scrolled to the bottom twice before the next page arrives, that page is appended twice. When the user pulls to refresh while a next page is still loading, the old page can be appended onto the freshly loaded list. The list should have at most one order history request outstanding. A repeated next-page request should not be sent again. A first load or refresh should take over from whatever is still pending. Replies or failures from requests that were replaced should never reach the screen.

Right now `getOrderHistory` sends a request through `mModel.getOrderHistory(afterId, isRefresh)` every time it is called. It enqueues the request with a callback that knows nothing about other requests. Once a reply with code 10000 arrives, the callback picks a view method from the captured `afterId` and `isRefresh`. First load and refresh go to `showOrderHistory`. A positive `afterId` with `isRefresh` 0 goes to `showMoreOrderHistory`. Nothing orders these replies or compares them, so the last reply to arrive wins, and every load-more reply is appended no matter what happened to the list in the meantime.

Two concrete cases show the problem. Say the screen holds items up to id 25 and the scroll listener fires twice before the network answers. `getOrderHistory(25, 0)` is called twice, two identical calls go out, and both replies reach `showMoreOrderHistory`, so the same page appears twice. In the second case, `getOrderHistory(25, 0)` is pending when the user pulls down, giving `getOrderHistory(0, 1)`. If the refresh reply comes back first, `showOrderHistory` replaces the list. The late load-more reply then appends the page after id 25 onto a list that may no longer contain id 25. Its failure, if it fails, can also show a toast about a request the user has already moved past.

The cause is that the presenter does not remember which order history request is current. I will give it one field holding the pending order history call, or null when nothing is pending. Because the callback receives its own `Call` as a parameter, each callback can tell whether it belongs to the current request by comparing identities. That costs nothing extra and needs no sequence counter.

The policy follows from what each kind of request means. A load-more asks for the page after an item that is already shown. If anything else is pending, it is either the same next page already on its way, or a reload that will throw away the list the `afterId` came from. Either way, the right move is not to send it, so `getOrderHistory` returns at once. A first load or a refresh replaces the whole list, so whatever is pending is stale: it is cancelled and the new call becomes the current one. I put the load-more test in a small static helper. The same condition then decides both whether to skip the call and, inside the callback, which view method receives the data, and the two cannot drift apart.

I considered only dropping stale replies without cancelling, or cancelling every previous call regardless of kind. Dropping without cancelling still wastes a request per refresh. Cancelling on load-more would throw away a refresh that is in flight in favour of an append to a list that is about to be replaced, which is backwards. Throttling at the activity's scroll listener would fix only the duplicate case and not the refresh race, which only the presenter can see, because it is the one that gets both replies.

Cancelling alone is not enough. With Retrofit on Android, a reply that has already been read can be posted to the main thread before `cancel()` runs, so the callback may still fire for a call that was replaced. The identity check at the top of both `onResponse` and `onFailure` covers that. If `call` is not the current call, the callback returns without touching the view. A cancelled call normally ends in `onFailure` with a plain I/O exception. Today that only prints a stack trace, since it is not an `ApiException`; after the change it is silently ignored, which is what a deliberate cancel deserves.

The subtle part is clearing the field. If the field stays set after a reply, every later load-more is dropped forever and the list stops paging. So the field is reset to null right after the identity check, before anything else. That covers the early return for a null body, a reply whose code is not 10000, a successful reply, and every failure path, including token expiry and other API errors. Putting the reset in that one spot, rather than in each branch, is what makes it impossible to miss a path.

Threading is probably not a concern. Retrofit's Android callbacks run on the main thread, and the activity most likely calls the presenter from UI events on the main thread too. So reading and writing a plain field from both sides needs no synchronisation, just as `mView` is used today without any.

One odd input needs care: a negative `afterId` with `isRefresh` 0. Today it is sent and its reply matches no branch, so nothing is updated, and the existing comment says so. It is not a load-more under the helper's test, so it follows the other path: it cancels whatever is pending and becomes the current request, and its reply still updates nothing. I keep the three branches and the comment describing them as they are. Every case the comment lists still reaches the same view method once the request is current.

`getInquiryTypes` has no paging and no ordering problem, so it stays as it is. The constructor signature, the public methods and the view methods they call are all unchanged, so the activity that builds the presenter with `new InquirySelectPresenter(this, model)` needs no change. The only difference a caller can see is that some load-more calls now return without a request, and replaced requests no longer reach the view. I will update the file's header comment to say so, because it currently describes every call as reporting its failures.

Walking the examples through the new code: two `getOrderHistory(25, 0)` calls in a row send one request, and `showMoreOrderHistory` runs once. With `getOrderHistory(25, 0)` pending and then `getOrderHistory(0, 1)`, the first call is cancelled and the refresh becomes current. `showOrderHistory` gets the fresh page, and the cancelled call's callback, whether success or failure, returns without effect. After the refresh reply, the field is null again, so the next `getOrderHistory(40, 0)` is sent normally.

A test should use a mocked model that hands out controllable calls. It should pin down that a second load-more while one is pending never calls the model. It should check that a refresh during a pending load-more calls `cancel()` on it, and that a success delivered to the old call reaches no view method. A failing old call must not trigger `showToast` or `unLoginDialog`. After a reply with a null body, or with a code other than 10000, the next load-more must still go out. A token-expired failure on the current call must still open the login dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of inquiry types and a paged order history through Retrofit calls on the model.
  * Replies with code 10000 go to view methods, and order history picks its method from the afterId
- * and isRefresh arguments. Both calls handle failure the same way: an ApiException with an expired
- * token opens the login dialog, other ApiExceptions show their message, and any other failure is
- * only printed.
+ * and isRefresh arguments. Only one order history request is pending at a time: a load-more asked
+ * for while another is pending is not sent, any other request cancels the pending one, and replies
+ * or failures of cancelled or replaced requests never reach the view. Both calls handle failure of
+ * a current request the same way: an ApiException with an expired token opens the login dialog,
+ * other ApiExceptions show their message, and any other failure is only printed.
  */
 package cn.bellelio.deerhome.presenter;
 
@@ -21,6 +23,11 @@
 import retrofit2.Response;
 
 public class InquirySelectPresenter extends BasePresenter<InquirySelectActivity, InquirySelectModel> implements InquirySelectContract.InquirySelectPresenterContract {
+
+    // The order history request still waiting for its reply, or null when none is. Only this
+    // call's reply or failure reaches the view; calls it replaced are dropped. Callbacks run on the
+    // main thread, as the requests are made, so the field needs no locking.
+    private Call<NetworkResponse<OrderHistoryInfo>> mOrderHistoryCall;
 
     public InquirySelectPresenter(InquirySelectActivity mView, InquirySelectModel mModel) {
         super(mView, mModel);
@@ -68,11 +75,30 @@
 
     @Override
     public void getOrderHistory(final int afterId, final int isRefresh) {
+        if (mOrderHistoryCall != null) {
+            if (isLoadMore(afterId, isRefresh)) {
+                // A page is already on its way: either this same next page, or a reload that will
+                // replace the list afterId was taken from. Asking again would append the page twice
+                // or append it to a list that is about to go away.
+                return;
+            }
+            // A first load or a refresh replaces the list, so whatever is still pending is stale.
+            mOrderHistoryCall.cancel();
+        }
         // The arguments are final so the callback can still choose the view method after the reply
         // arrives.
-        mModel.getOrderHistory(afterId, isRefresh).enqueue(new Callback<NetworkResponse<OrderHistoryInfo>>() {
+        final Call<NetworkResponse<OrderHistoryInfo>> orderHistoryCall = mModel.getOrderHistory(afterId, isRefresh);
+        mOrderHistoryCall = orderHistoryCall;
+        orderHistoryCall.enqueue(new Callback<NetworkResponse<OrderHistoryInfo>>() {
             @Override
             public void onResponse(Call<NetworkResponse<OrderHistoryInfo>> call, Response<NetworkResponse<OrderHistoryInfo>> response) {
+                // A reply can still be delivered after its call was cancelled, so only the current
+                // call may touch the view.
+                if (call != mOrderHistoryCall) {
+                    return;//已被新的请求取代
+                }
+                // Cleared before any early return, or later load-more requests would never be sent.
+                mOrderHistoryCall = null;
                 if (response.body() == null) {
                     return;
                 }
@@ -83,7 +109,7 @@
                     // matches no branch and updates nothing.
                     if (afterId == 0 && isRefresh == 0) {//首次加载
                         mView.showOrderHistory(response.body().getData());
-                    } else if (afterId > 0 && isRefresh == 0) {//上拉加载更多
+                    } else if (isLoadMore(afterId, isRefresh)) {//上拉加载更多
                         mView.showMoreOrderHistory(response.body().getData());
                     } else if (isRefresh == 1) {//下拉刷新
                         mView.showOrderHistory(response.body().getData());
@@ -93,6 +119,12 @@
 
             @Override
             public void onFailure(Call<NetworkResponse<OrderHistoryInfo>> call, Throwable t) {
+                if (call != mOrderHistoryCall) {
+                    // Cancelled or replaced by a newer request; its failure is no longer the user's
+                    // concern.
+                    return;
+                }
+                mOrderHistoryCall = null;
                 t.printStackTrace();
                 if (t instanceof ApiException) {
                     ApiException mApiException = (ApiException) t;
@@ -105,4 +137,9 @@
             }
         });
     }
+
+    // 上拉加载更多: the page after an item already shown, as opposed to a first load or refresh.
+    private static boolean isLoadMore(int afterId, int isRefresh) {
+        return afterId > 0 && isRefresh == 0;
+    }
 }
